Chart tooltips print every value as an unbroken run of digits, so an amount such as 1234567.5 in 元 reads 1234567.50元. On a tooltip this small, it is hard to tell hundreds of thousands from millions at a glance. Please have the tooltips of the single-series, income and dual-series charts separate thousands with commas, for amounts and counts alike. Captions, units, colours, row order and the number of decimals should stay as they are, and values below one thousand should read exactly as they do today.

The tooltip text is produced by a JavaScript formatter that is put together as a Java string. In all three chart builders the value goes through parseFloat on the embedded array element, then toFixed with zero or two decimals, and then the unit variable is appended. Nothing between toFixed and the unit deals with thousands, and toFixed never inserts a separator. That is the whole cause of the unbroken digits.

With the present lines, a single-series chart in 元 with the value 1234567.5 at the hovered index shows 1234567.50元. The income chart with isNewMerchants true and a value of 12345 shows 12345 followed by its unit. The dual chart in trading mode has two such values directly under each other, which is where comparing magnitudes by eye is hardest. At a font size of eight pixels, counting digits is not something a reader should have to do.

The awkward part is that the value expression is written out in several forms. The single-series builder splices the decimals into the middle of a long literal, the income builder keeps a complete expression in dataLabel, and the dual builder uses dataLabel1 for its first row and an inline conditional for its second. Adding separators to each of them would mean four copies of the same pattern, and one forgotten copy would give a dual tooltip with one row grouped and the other not.

So I want a single place that writes a tooltip row, formatTooltipRow, and a second small method, formatTooltipBody, that writes the date line, joins the rows and closes the function. The row method takes the caption, the name of the array variable, the decimals, the name of the unit variable and the value colour. Those are the only things that differ between the rows today, apart from the line break before the first one, which the body method can supply.

The obvious alternative is to format the numbers in Java and embed finished strings. I decide against it because the value arrays hold plain Objects, so Java code would have to parse them itself, and its decimal formatter does not round quite as toFixed does by default. Some tooltips could then change in their last digit, which nobody asks for. Keeping parseFloat and toFixed as they stand and working on the resulting text leaves the rounding alone.

Another option is toLocaleString in the script, which groups by itself. It brings its own rounding rules and depends on the locale data of whichever web view runs the chart. A text replacement after toFixed behaves the same everywhere and does only the one thing that is wanted.

The replacement puts a comma after each digit that is followed by one or more complete groups of three digits and then either the decimal point or the end of the text. For 1234567.50 the matching digits are the 1 and the 4, so the result is 1,234,567.50 and the tooltip shows 1,234,567.50元. For the count 12345 only the 2 matches, which gives 12,345. A value of 980 has no matching digit and still reads 980.

The fraction needs a thought, since a careless pattern can put commas behind the decimal point as well. Here the fraction has either no digits or two, so no digit in it can be followed by three more, and it is never touched. A negative amount is fine too: -1234.5 becomes -1234.50 and then -1,234.50, because the minus sign is not a digit and cannot receive a comma. With -123.00 no digit qualifies, so no comma lands next to the sign.

Text that does not parse keeps its present result. parseFloat gives NaN, toFixed turns that into the text NaN, and the pattern finds no digits in it. Whether such values should appear differently is a separate question, and I leave it alone.

I write the pattern with [0-9] and [.] instead of backslash classes. The formatter is a Java string that is handed to the chart library, which probably escapes or cleans it again before the web view evaluates it. A backslash would have to survive each of those steps, whereas bracket classes avoid the issue. The later swaps of (data), (data2) and (data3) are literal string replacements, and the pattern contains none of those markers, so they cannot disturb it.

The rules for decimals stay where the decision belongs. The single-series builder still picks zero for 笔 and 台 and two otherwise, the income builder picks by isNewMerchants, and the dual builder picks by isMachineTradingVolume for both rows together. They now yield an int, which is simpler to read than fragments of script. Captions remain with their builders for the same reason, and the dual chart still lists the red yvalueMS row before the gold yvalueDZJ row.

The markup that reaches the tooltip should be the same apart from the commas. The date span keeps its style and its run of non-breaking spaces, the line break still comes straight before the first row, and each row is still a flex div with a dark caption span and a coloured value span. The caption now sits inside the same quoted literal as the spans around it instead of being a literal of its own. That makes no difference to the concatenated result, and a caption containing a single quote would break the script both before and after.

Callers need no change. The activities and fragments that draw or refresh these charts pass categories, values, units and captions as they do now, the public signatures are unchanged, and only the hover text differs. The series still receive the raw arrays for plotting, so separators never get into the data. The comments describing the tooltip should mention the grouping, since a reader would otherwise have to work it out from the pattern.

A useful test evaluates the formatter in a JavaScript engine with a stubbed point index and checks the returned text. I would pin 1234567.5 in 元, a five-digit count in 笔, 980, exactly 1000, a negative amount, and a value such as 999.999, which toFixed rounds up to 1000.00 and which must then read 1,000.00. For the dual chart the test should assert both rows, in both modes, with different units, so that a mix-up between yarray and yarray2 or between fh1 and fh2 shows at once.

@@ -2,7 +2,8 @@
  * Builds AAOptions for smooth area charts whose tooltip is HTML returned by a JavaScript
  * formatter, which is assembled here as plain text. Each public method writes that formatter with
  * the x categories and y values embedded as literal arrays by formatJsArray, so the tooltip can
- * look values up by the hovered point's index. It then builds one or two series with markers and
+ * look values up by the hovered point's index. The rows under the date come from formatTooltipRow,
+ * which also groups thousands with commas. It then builds one or two series with markers and
  * gradient fills, converts the chart model to options, attaches the tooltip and restyles both
  * axes. The methods keep no shared state, and each call returns new objects.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Single-series chart whose tooltip shows the category label, the caller's xAxisTip caption
-     * and the value followed by valueUnit. categories and yvalue must be index-aligned, because
+     * and the value, its thousands separated by commas, followed by valueUnit.
+     * categories and yvalue must be index-aligned, because
      * the script reads both embedded arrays at the hovered point's index.
      */
     public static AAOptions buildSingleSeriesOptions(
@@ -52,16 +54,9 @@
             js += "let x = xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月';";
         }
         // Units 笔 and 台 round to whole numbers and every other unit rounds to two decimals, e.g.
-        // 12.5 with 元 shows 12.50元. Values are embedded as quoted strings, hence parseFloat before
-        // toFixed.
-        js += "        let time   =" + "'<span style=font-weight:bold;color:#1D2129;font-size:9px>'" + " + x+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';" +
-                "        let value  =" + "'</br><div style=display:flex;align-items:center>" + "<span style=font-weight:bold;color:#1D2129;font-size:8px>'" + " + '" + xAxisTip + "'" + " + '</span>'" +
-                "+'<span style=font-weight:bold;color:#E1B466;font-size:8px>'+ parseFloat(yarray[this.point.index]).toFixed(" +
-                (valueUnit.equals("笔") || valueUnit.equals("台") ? "0" : "2") +
-                ") + fh1 + '</span></div>';" +
-                "        let wholeContentString = time+ value;" +
-                "        return wholeContentString;" +
-                "        }";
+        // 1234.5 with 元 shows 1,234.50元.
+        int decimals = valueUnit.equals("笔") || valueUnit.equals("台") ? 0 : 2;
+        js += formatTooltipBody(formatTooltipRow(xAxisTip, "yarray", decimals, "fh1", "#E1B466"));
         // The (data) pattern needs its closing parenthesis right after data, so it does not match
         // (data2), and each placeholder is replaced on its own.
         js = js.replace("(data)", formatJsArray(categories));
@@ -126,23 +121,9 @@
         } else {
             js += "let x = xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月';";
         }
-        String xAxisTip;
-        String dataLabel;
-        // dataLabel holds JavaScript source that is spliced verbatim into the formatter text.
-        if (isNewMerchants) {
-            xAxisTip = "新增商户：";
-            dataLabel = "parseFloat(yarray[this.point.index]).toFixed(0)";
-        } else {
-            xAxisTip = "收益：";
-            dataLabel = "parseFloat(yarray[this.point.index]).toFixed(2)";
-        }
-        js += "        let time   =" + "'<span style=font-weight:bold;color:#1D2129;font-size:9px>'" + " + x+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';" +
-                "        let value  =" + "'</br><div style=display:flex;align-items:center>" + "<span style=font-weight:bold;color:#1D2129;font-size:8px>'" + " + '" + xAxisTip + "'" + " + '</span>'" +
-                "+'<span style=font-weight:bold;color:#E1B466;font-size:8px>'+ " + dataLabel +
-                " + fh1 + '</span></div>';" +
-                "        let wholeContentString = time+ value;" +
-                "        return wholeContentString;" +
-                "        }";
+        String xAxisTip = isNewMerchants ? "新增商户：" : "收益：";
+        int decimals = isNewMerchants ? 0 : 2;
+        js += formatTooltipBody(formatTooltipRow(xAxisTip, "yarray", decimals, "fh1", "#E1B466"));
         js = js.replace("(data)", formatJsArray(categories));
         js = js.replace("(data2)", formatJsArray(yvalue));
 
@@ -206,23 +187,15 @@
         // isMachineTradingVolume switches both lines together: trading captions with two decimals
         // when true, and activation captions with whole numbers when false.
         String xAxisTip1 = isMachineTradingVolume ? "传统机交易：" : "传统机激活：";
-        String dataLabel1 = isMachineTradingVolume ? "parseFloat(yarray[this.point.index]).toFixed(2)" : "parseFloat(yarray[this.point.index]).toFixed(0)";
+        String xAxisTip2 = isMachineTradingVolume ? "电签机交易：" : "电签机激活：";
+        int decimals = isMachineTradingVolume ? 2 : 0;
 
         // Whichever series is hovered, the tooltip lists the yvalueMS line in red first and the
         // yvalueDZJ line in gold second, because the formatter reads both arrays at the same index
         // and never checks the hovered series.
-        js += "        let time   =" + "'<span style=font-weight:bold;color:#1D2129;font-size:9px>'" + " + x+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';" +
-                "        let value  =" + "'</br><div style=display:flex;align-items:center>" + "<span style=font-weight:bold;color:#1D2129;font-size:8px>'" + " + '" + xAxisTip1 + "'" + " + '</span>'" +
-                "+'<span style=font-weight:bold;color:#FF3E3E;font-size:8px>'+ " + dataLabel1 +
-                " + fh1 + '</span></div>';" +
-                "        let value2 =" + "'<div style=display:flex;align-items:center>" + "<span style=font-weight:bold;color:#1D2129;font-size:8px>'" + " + '" +
-                (isMachineTradingVolume ? "电签机交易：" : "电签机激活：") + "'" + " + '</span>'" +
-                "+'<span style=font-weight:bold;color:#E1B466;font-size:8px>'+ " +
-                (isMachineTradingVolume ? "parseFloat(yarray2[this.point.index]).toFixed(2)" : "parseFloat(yarray2[this.point.index]).toFixed(0)") +
-                " + fh2 +'</span></div>';" +
-                "        let wholeContentString = time+ value+ value2;" +
-                "        return wholeContentString;" +
-                "        }";
+        js += formatTooltipBody(
+                formatTooltipRow(xAxisTip1, "yarray", decimals, "fh1", "#FF3E3E"),
+                formatTooltipRow(xAxisTip2, "yarray2", decimals, "fh2", "#E1B466"));
         js = js.replace("(data)", formatJsArray(categories));
         js = js.replace("(data2)", formatJsArray(yvalueMS));
         // (data3) has its own closing parenthesis, so the two earlier replacements leave it
@@ -266,6 +239,41 @@
     }
 
     /**
+     * Rest of a tooltip formatter once its arrays, units and x are declared: the bold date line,
+     * the given rows in order, and the closing brace of the function. Each row is a JavaScript
+     * expression from formatTooltipRow.
+     */
+    private static String formatTooltipBody(String... rows) {
+        String content = "";
+        for (int i = 0; i < rows.length; i++) {
+            content += " + " + rows[i];
+        }
+        return "        let time   =" + "'<span style=font-weight:bold;color:#1D2129;font-size:9px>'" + " + x+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';" +
+                "        let wholeContentString = time + '</br>'" + content + ";" +
+                "        return wholeContentString;" +
+                "        }";
+    }
+
+    /**
+     * JavaScript expression for one tooltip row: the caption, then the value in valueColor with
+     * its unit. yArrayName and unitName are names of variables that the formatter declares, and
+     * decimals is 0 or 2. The caption must not contain a single quote.
+     */
+    private static String formatTooltipRow(
+            String caption, String yArrayName, int decimals, String unitName, String valueColor) {
+        // Values are embedded as quoted strings, hence parseFloat before toFixed.
+        String value = "parseFloat(" + yArrayName + "[this.point.index]).toFixed(" + decimals + ")";
+        // Puts a comma after each digit that is followed by whole groups of three digits up to the
+        // decimal point or the end, e.g. 1234567.50 gives 1,234,567.50. The pattern has no
+        // backslashes, so it needs no escaping on its way to the web view.
+        value += ".replace(/[0-9](?=([0-9]{3})+([.]|$))/g, '$&,')";
+        return "'<div style=display:flex;align-items:center>" +
+                "<span style=font-weight:bold;color:#1D2129;font-size:8px>" + caption + "</span>" +
+                "<span style=font-weight:bold;color:" + valueColor + ";font-size:8px>'" +
+                " + " + value + " + " + unitName + " + '</span></div>'";
+    }
+
+    /**
      * Puts each element's toString inside single quotes followed by a comma, e.g. {A-B, C-D} gives
      * ['A-B','C-D',]. The trailing comma is valid in a JavaScript array literal and adds no
      * element, and an empty array gives []. Elements must be non-null and must not contain a
